Tracks played from a raw resource always report a duration of 0, because nothing ever fills one in. The media session then shows no length or progress for them. When a resource track's title is resolved, its duration should also be taken from the file's own metadata.

The resource constructor only sets `resourceId` and `albumId` and blanks the text fields, so `durationMs` keeps its default of 0. `getDisplayTitle` is the only place that opens a resource with a `MediaMetadataRetriever`. It reads the artist-like keys and the title, then releases the retriever. The retriever can also report a duration, but that value is never read. `LocalMusicPlayer.loadQueue` calls `getDisplayTitle(appContext)` and then puts `trkInfo.durationMs` into the queue metadata. For a resource track that value is therefore always 0.

I could add a separate method that opens a second retriever only to get the duration. That would open the file twice, and callers would have to change to use it. Reading `METADATA_KEY_DURATION` inside the existing block, before `release()`, costs nothing extra. The caller probably calls `getDisplayTitle` before it writes the duration, so it picks up the value with no change on its side. This does make `getDisplayTitle` update a field, so its javadoc has to say so. The comment about reading values before release also needs to cover the duration.

I only fill `durationMs` when it is still 0. A duration that was set by the other constructor or restored from a saved playlist is kept. The retriever can return null, an empty string or something that is not a number. In those cases the field stays 0. A `NumberFormatException` is reported with `printStackTrace`, the same way the `IOException` from `release()` is handled. File tracks (`resourceId == 0`) never reach this branch, so they are not affected. The field and its type are unchanged, so serialized and Gson-stored playlists read the same.

Example: a resource track whose file reports a duration of "183000". Today `getDisplayTitle` returns the title and `durationMs` stays 0. Afterwards it returns the same title and `durationMs` becomes 183000. If the file reports "abc", the field stays 0 before and after. A test should check three things. A resource track gains its duration after `getDisplayTitle`. A track that already has a non-zero duration keeps it. The returned title is unchanged.

@@ -65,7 +65,10 @@
         return (title == null) || title.isEmpty() ? uri : this.title;
     }
 
-    /** same as toString, except for resources, whose title is built from their metadata when they have some */
+    /**
+     * same as toString, except for resources, whose title is built from their metadata when they have some.
+     * For resources it also fills durationMs from their metadata when it is still zero.
+     */
     public String getDisplayTitle(Context ctx) {
         String title;
 
@@ -95,8 +98,20 @@
             if (metaArtist == null || metaArtist.isEmpty()) {
                 metaArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             }
-            // The title is read before release, since the retriever cannot be queried afterwards.
+            // The title and duration are read before release, since the retriever cannot be queried
+            // afterwards.
             String metaTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // A resource track has no stored duration, so it is taken from the file when known.
+            if (durationMs == 0) {
+                String metaDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (metaDuration != null && !metaDuration.isEmpty()) {
+                    try {
+                        durationMs = Long.parseLong(metaDuration);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             try {
                 retriever.release();
             } catch (IOException e) {
